Using the devil spawn item gives no feedback when it fails. Right-clicking any block other than the spawn block, or the spawn block inside an altar that is not built correctly, does nothing at all: no boss, no message. From the player's side, that looks the same as a broken item.

When a summon attempt fails on the server, the player should get a short red hint. It should say whether they used the item on the wrong block or whether the altar around the spawn block is incomplete. A successful summon should behave exactly as it does now.

Today method_7884 builds the pattern tables, creates the boss entity and then runs three nested checks. The first is that the world is not the client (field_9236 is false). The second is that the clicked block is PlainMod.DEVIL_BOSS_SPAWN_BLOCK. The third is that MultiBlockHelperTest.check accepts the three-layer structure. Only when all three pass does the player lose the item and the boss get placed. Every failing path falls through to the shared return of class_1269.field_5811 with no side effect. That silence is the gap. The altar is a fairly large 7x7, three-layer build, and a single misplaced N or Q block is easy to miss. A player who gets no response cannot tell a wrong block from an incomplete altar.

The two server-side failures are different situations and deserve different hints. In the first, the clicked block is not the spawn block. In the second, the clicked block is right but the pattern check rejects the surroundings. The client-side path should stay silent. The server handles the real attempt, and a message from both sides would show twice. So the new branches go inside the `!world.field_9236` block: an else on the pattern check for the incomplete altar, and an else on the block check for the wrong block.

For the message itself, I want it to look like the existing tooltip. That tooltip builds a class_2588 from a "plainmod.bossspawn" key and colours it with class_124.field_1061. I will use the same construction with two new keys under the same prefix, "plainmod.bossspawn.wrong_block" and "plainmod.bossspawn.incomplete". The keys live as private static final constants at the top of the class so the strings are not scattered through the method. The text goes out through player.method_7353 with the second argument true, which puts it on the action bar rather than in chat. A player who repeatedly right-clicks while fixing the altar then sees one refreshed hint instead of a growing column of chat lines.

Sending goes through a small private static helper rather than being written inline twice. method_8036 on the usage context can be null when no player is involved. The existing success path already calls player.method_6122 without a guard, and that is not my concern here. The hint is purely cosmetic, though, and should never be what throws, so the helper checks for a null player and does nothing in that case. Keeping that check in one place is the reason for the helper.

Nothing else changes. The boss is still created up front. The item is still replaced with class_1802.field_8162's stack only on success. The boss position is still x+5, z+5 at the method_8624 heightmap height. The method still returns field_5811 in every case, so the comment above the return stays accurate. The MultiBlockHelperTest.check call keeps its arguments. The header comment gains a sentence describing the new hints so it keeps matching the behaviour.

Two examples show the difference. A server-side click on a stone block at (100, 64, 200): today the block check fails and nothing happens. With the change, the player sees the red wrong-block hint on the action bar, keeps the item, and field_5811 is returned. A click on the spawn block at (100, 64, 200) with one Q missing from the third layer: today check returns false and nothing happens. Afterwards the player sees the incomplete-altar hint. With a correct altar both versions behave the same: the item becomes field_8162's stack and the boss spawns at x 105, z 205.

One dependency outside this class remains. The two new translation keys need entries in the mod's language file. Until they exist the client will show the raw key text. That is readable but rough, so the language entries still have to be added alongside this.

A test, probably a game test or a manual check on a dedicated server, should cover three cases. Using the item on a non-spawn block should produce the wrong-block hint and no entity. Using it on a spawn block with a broken pattern should produce the incomplete hint and no entity. A correct altar should produce no hint and exactly one boss, with the hand stack replaced. It should also confirm that no hint appears from the client-side call.

@@ -3,7 +3,9 @@
  * on a PlainMod.DEVIL_BOSS_SPAWN_BLOCK, and only when MultiBlockHelperTest.check accepts the
  * three-layer pattern. On success, player.method_6122 puts class_1802.field_8162's stack in the
  * used hand, and the boss is placed 5 blocks off on x and z at the heightmap top. The tooltip
- * shows the "plainmod.bossspawn" key formatted with class_124.field_1061.
+ * shows the "plainmod.bossspawn" key formatted with class_124.field_1061. When a server-side
+ * attempt fails, the player gets an action-bar hint in the same colour telling apart a click on
+ * the wrong block from an altar whose pattern is incomplete.
  */
 package BRALATRO.plain.mod.devil_boss;
 
@@ -31,6 +33,10 @@
 import net.minecraft.class_2902;
 
 public class DevilSpawn extends class_1792 {
+
+    // Translation keys for the action-bar hints shown when a summon attempt fails.
+    private static final String WRONG_BLOCK_KEY = "plainmod.bossspawn.wrong_block";
+    private static final String INCOMPLETE_KEY = "plainmod.bossspawn.incomplete";
 
     public DevilSpawn(class_1792.class_1793 settings) {
         super(settings);
@@ -91,7 +97,13 @@
                     // from method_8624 at that column rather than from the clicked height.
                     boss.method_5814(pos.method_10263() + 5, world.method_8624(class_2902.class_2903.field_13202,pos.method_10263() + 5,pos.method_10260() + 5), pos.method_10260() + 5);
                     world.method_8649(boss);
+                } else {
+                    // The spawn block is right, but the surrounding pattern does not match.
+                    sendHint(player, INCOMPLETE_KEY);
                 }
+            } else {
+                // The item was used on some other block than the spawn block.
+                sendHint(player, WRONG_BLOCK_KEY);
             }
         }
         // field_5811 is returned whether or not the boss was summoned, on both sides.
@@ -102,4 +114,11 @@
     public void method_7851(class_1799 stack, class_1937 worldIn, List<class_2561> tooltip, class_1836 flagIn) {
         tooltip.add(new class_2588("plainmod.bossspawn").method_27692(class_124.field_1061));
     }
+
+    // Shows a failure hint on the action bar; does nothing when there is no player to tell.
+    private static void sendHint(class_1657 player, String key) {
+        if (player != null) {
+            player.method_7353(new class_2588(key).method_27692(class_124.field_1061), true);
+        }
+    }
 }
